A permission record spreads a person's position over separate admin, blocked, exclude and pending flags, and nothing says which one wins when several are true. Every caller has to choose its own order of checks, so two screens can treat the same record differently.

The record should give one definite answer, ranked blocked, excluded, pending, admin, then plain member, with an unset flag counting as off. It should also be possible to move a record to a position in one step, with a null position refused, and to sort a list of records by position. Existing accessors and the transferred data format must stay as they are.

The record keeps its state in independent nullable flags. Each one has its own reader, such as isPending returning internalGetBoolean(pending), and its own writer, such as setAdmin storing whatever it is given. Nothing ties the flags together, so the class accepts any combination and leaves callers to work out what it means.

That interpretation already happens outside the class. The chat manager tests isPending, then isAdmin, and collects account ids into an admin list and a regular member list. The proxy copies isAdmin and isPending onto a user entity as two separate facts. Neither of those places reads blocked or exclude next to these checks, so a blocked record could probably end up among regular members unless it is filtered earlier, which still has to be checked.

Take a record with admin true and pending true. Today isAdmin and isPending presumably both report true, and the outcome depends on which one a caller asks first. Under the new lines getStanding returns PENDING, because the pending test comes before the admin test. A caller that switches on the result cannot get the order wrong.

A second example is a record with blocked true and the other flags null. A caller asking only about pending and admin finds neither and falls through to its regular case. With the new method the answer is BLOCKED, and hasActiveStanding returns false, so the record is not mistaken for a participant.

The ranking needs a reason for each step. Blocked comes first because shutting someone out should not be undone by another flag. Exclude follows, since being left out of a permission matters more than whether an invitation is still open. Pending precedes admin, which matches the order the chat code already uses, and a record with none of the four set is a plain member. The last two steps keep the class in line with how callers behave now.

I considered leaving the flags alone and adding a few more boolean questions, such as whether someone is a confirmed admin. That only multiplies the combinations, and callers would still have to know which questions exclude each other. An enum gives mutually exclusive answers, and its declaration order can document the precedence. The active property belongs on the constants because it depends on the standing and on nothing else in the record.

I also considered storing the standing as a field. That would be a second source of truth beside the flags, and it would have to travel with the record. The header comment describes three ways the fields move, by Java serialization, by Parcel and by the copy constructor, and says equality covers ten fields. A computed value leaves all of that alone: serialVersionUID stays at its fixed value, no field appears for Gson to pick up, and data in transit keeps its shape.

For reading, I go to the fields with Boolean.TRUE.equals instead of through the getters. The comment on getConnection says the inherited helpers may apply handling of their own, and I do not want the ranking to depend on what they do with null. With the direct test, null and false both mean the flag is off. That makes getStanding an exception to the sentence claiming every getter uses a helper, so this comment and the header both have to say so.

Writing needs the same care. Promoting a pending person today means calling setPending(false) and setAdmin(true), and forgetting the first leaves a record that still ranks as pending. setStanding assigns all four flags in one call, so whatever was there before cannot leak through. For any of the five constants, getStanding afterwards returns exactly the constant that was passed.

One consequence deserves a comment in the code: blocking an admin through setStanding clears the admin flag. If the block is later lifted by setting MEMBER, the person does not quietly regain admin rights, which seems the safer default. Someone who wants to block and remember the role can still call setBlocked(true) alone, and the ranking reports BLOCKED while admin stays true underneath.

Another consequence concerns null. The individual setters accept it, but a null standing has no meaning here: comparing it against each constant would give four false values and silently turn the record into a plain member. I reject it with an IllegalArgumentException before any flag is touched. It is also worth knowing that setStanding leaves definite false values where there may have been nulls. With Gson's usual omission of nulls, a request built this way probably carries flags that would otherwise be absent. The proxy builds its record with separate setters and does not set pending there, so I leave it alone; moving it over would be a decision of its own.

The list side follows from the chat manager's need to separate admins from regular members. groupByStanding returns a map with an entry for every constant, empty lists included, so a caller can ask for ADMIN without a null check. An EnumMap keeps the groups in ranking order, and each list keeps the order of the input. The search response fills its items with createTypedArrayList, which can give back a null list or null elements, so a null collection yields only empty groups and null elements are skipped.

I leave friendGroup out of the ranking. Nothing in these lines suggests it affects whether someone takes part, and giving it a constant would force an arbitrary place in the order. Nothing existing changes its name, signature or result: isPending, setAdmin and the rest behave as before, so current callers compile and get what they get now, and can move to the single answer when it suits them.

Tests should pin the ranking first. With all four flags true the result is BLOCKED; clearing blocked, exclude, pending and admin in turn should walk through EXCLUDED, PENDING, ADMIN and MEMBER. A fresh record with only nulls should also be MEMBER. Then each constant should survive setStanding followed by getStanding, null should throw and leave the flags as they were, and friendGroup should be untouched. For grouping, a mixed list containing a null element should show five entries, with the input order kept inside each.

@@ -2,7 +2,9 @@
  * Carries one record of permission data: the connection or connection group it applies to, the
  * permissionable target's id and type, a nested permission set, and flags for admin, blocked,
  * exclude, pending and friend group. Getters pass each field through inherited helpers, while
- * setters store values as given. The same fields move three ways: Java serialization, an Android
+ * setters store values as given. getStanding and setStanding are the exception: they resolve the
+ * blocked, exclude, pending and admin flags into one position and write them back together. The
+ * position itself is never stored. The same fields move three ways: Java serialization, an Android
  * Parcel written by writeToParcel and read back through CREATOR and the Parcel constructor, and
  * the field-by-field copy constructor. equals and hashCode cover the same ten fields plus the
  * superclass state, so the two stay consistent.
@@ -17,6 +19,11 @@
 import com.altazo.playfield.session.StopWatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public  class UserPermissionsResponse  extends AltazoResponse implements Serializable, Parcelable {
 
@@ -25,6 +32,41 @@
      * makes previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1867872762952664957L;
+
+    /**
+     * The one position a record gives its connection or connection group, resolved from the
+     * blocked, exclude, pending and admin flags. The constants are declared strongest first: when
+     * several flags are true, the earliest constant whose flag is true wins.
+     */
+    public enum Standing {
+        /** Shut out, whatever the other flags say. */
+        BLOCKED(false),
+
+        /** Left out of the permission without being blocked. */
+        EXCLUDED(false),
+
+        /** Not confirmed yet; an admin flag has no effect until pending is cleared. */
+        PENDING(false),
+
+        /** Takes part and administers the target. */
+        ADMIN(true),
+
+        /** Takes part with none of the four flags set, whether they are false or null. */
+        MEMBER(true);
+
+        private final boolean active;
+
+        Standing(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * True for the standings that take part right now, ADMIN and MEMBER.
+         */
+        public boolean isActive() {
+            return active;
+        }
+    }
 
     protected ConnectionResponse connection;
 
@@ -58,9 +100,10 @@
 
 
     /**
-     * Like every getter here, this reads through an inherited internalGet* helper instead of
-     * returning the field, so whatever handling those helpers apply happens on each read; the
-     * setters store the argument unchanged, null included.
+     * Like every getter here except getStanding, this reads through an inherited internalGet*
+     * helper instead of returning the field, so whatever handling those helpers apply happens on
+     * each read. The setters store the argument unchanged, null included; only setStanding
+     * differs, as it writes four flags at once and rejects null.
      */
     public ConnectionResponse getConnection() {
         return internalGetCustomObj(connection, ConnectionResponse.class);
@@ -120,6 +163,26 @@
         return internalGetBoolean(pending);
     }
 
+    /**
+     * Resolves the four flags into a single answer, in the order the Standing constants are
+     * declared. Reads the fields directly, so that a null flag always counts as not set;
+     * friendGroup plays no part.
+     */
+    public Standing getStanding() {
+        if (Boolean.TRUE.equals(blocked)) return Standing.BLOCKED;
+        if (Boolean.TRUE.equals(exclude)) return Standing.EXCLUDED;
+        if (Boolean.TRUE.equals(pending)) return Standing.PENDING;
+        if (Boolean.TRUE.equals(admin)) return Standing.ADMIN;
+        return Standing.MEMBER;
+    }
+
+    /**
+     * Whether this record's standing is one that takes part right now.
+     */
+    public boolean hasActiveStanding() {
+        return getStanding().isActive();
+    }
+
     public void setAdmin(Boolean admin) {
         this.admin = admin;
     }
@@ -134,6 +197,23 @@
 
     public void setPending(Boolean pending) {
         this.pending = pending;
+    }
+
+    /**
+     * Writes all four flags so that getStanding returns the given value, whatever they held
+     * before. At most one of them ends up true and none stays null. Blocking an admin this way
+     * therefore drops the admin flag; use setBlocked alone to keep it. friendGroup is untouched.
+     *
+     * @throws IllegalArgumentException if standing is null; no flag is changed then
+     */
+    public void setStanding(Standing standing) {
+        if (standing == null) {
+            throw new IllegalArgumentException("standing must not be null");
+        }
+        blocked = standing == Standing.BLOCKED;
+        exclude = standing == Standing.EXCLUDED;
+        pending = standing == Standing.PENDING;
+        admin = standing == Standing.ADMIN;
     }
 
 
@@ -225,6 +305,28 @@
             return new UserPermissionsResponse[size];
         }
     };
+
+    /**
+     * Sorts records by standing. The map iterates strongest standing first and has a list for
+     * every standing, empty where no record matches; each list keeps the order of the input. Null
+     * elements are skipped, and a null collection gives only empty lists.
+     */
+    public static Map<Standing, List<UserPermissionsResponse>> groupByStanding(
+            Collection<? extends UserPermissionsResponse> responses) {
+        Map<Standing, List<UserPermissionsResponse>> groups =
+                new EnumMap<Standing, List<UserPermissionsResponse>>(Standing.class);
+        for (Standing standing : Standing.values()) {
+            groups.put(standing, new ArrayList<UserPermissionsResponse>());
+        }
+        if (responses == null) return groups;
+
+        for (UserPermissionsResponse response : responses) {
+            if (response != null) {
+                groups.get(response.getStanding()).add(response);
+            }
+        }
+        return groups;
+    }
 
     @Override
     public boolean equals(Object object){
